When the cart's quantity change fails, the user often gets no message. The overlay disappears and the old amount silently stays. This happens on a network failure, an unreadable reply, an unknown result code, or a refusal without a message. Every failed change should show a message so users know the change did not happen.

Today the handler hides the loading overlay first and then branches on the reply. Only a few outcomes produce a message. An empty body shows `R.string.return_abnormal`. Result code 1 shows `ErrMsg`, but only when it is non-empty. Result code -1 shows `tips` and logs the user out. Several outcomes stay silent:
- A code 1 reply with an empty `ErrMsg`.
- Any result code other than 0, 1 or -1.
- A body that fails to parse, which lands in the `JSONException` catch and only hides the overlay again and prints a stack trace.
- Every call to `onFailure`, which only hides the overlay.

In each of these cases the spinner vanishes and the old amount stays. To the user that looks exactly like a change that was ignored. That is confusing in a cart, where the number decides what gets ordered.

The file already has a generic message for a bad reply: `R.string.return_abnormal`, shown with `Toast.LENGTH_LONG` in the empty-body branch. Reusing that same toast for every silent failure keeps the wording and length consistent. It also needs no new string resource, which is why I prefer it over adding separate messages per case. Server-supplied texts keep priority: `ErrMsg` is still shown when present, and the -1 branch with its logout stays as it is. Success handling for code 0 also stays the same, so the comment about a refused change keeping the old amount remains true.

Some examples:
- `{"ResultCode":2}`: currently the overlay is hidden and nothing is shown. With the change, the abnormal-return toast appears.
- `{"ResultCode":1,"ErrMsg":""}`: currently silent. With the change, it shows the same toast.
- A body that is not JSON: it now triggers the toast from the `JSONException` catch.
- A failed request reaching `onFailure`: it now shows the toast after hiding the overlay.

Tests should pin down four things. Code 1 with a non-empty `ErrMsg` still shows that text and not the generic one. Code -1 still logs out and adds no extra toast. Code 0 shows no toast at all. Each of the four formerly silent paths produces exactly one toast.

@@ -82,6 +82,10 @@
                         {
                             Toast.makeText(cartFragment.getActivity(), errMsg, Toast.LENGTH_SHORT).show();
                         }
+                        else
+                        {
+                            Toast.makeText(cartFragment.getActivity(), R.string.return_abnormal, Toast.LENGTH_LONG).show();
+                        }
                     }
                     else if (resultCode == -1)
                     {
@@ -94,6 +98,11 @@
                         UserSession session = new UserSession(cartFragment.getActivity());
                         session.logout();
                     }
+                    else
+                    {
+                        // Unknown result code: the change was not applied, so say so.
+                        Toast.makeText(cartFragment.getActivity(), R.string.return_abnormal, Toast.LENGTH_LONG).show();
+                    }
                 }
 
             }
@@ -105,6 +114,7 @@
             catch (JSONException e)
             {
                 cartFragment.loadingLayout.setVisibility(View.GONE);
+                Toast.makeText(cartFragment.getActivity(), R.string.return_abnormal, Toast.LENGTH_LONG).show();
                 e.printStackTrace();
             }
         }
@@ -114,5 +124,6 @@
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
     {
         cartFragment.loadingLayout.setVisibility(View.GONE);
+        Toast.makeText(cartFragment.getActivity(), R.string.return_abnormal, Toast.LENGTH_LONG).show();
     }
 }
